The colour picker turns every camera preview frame into a full-quality JPEG, decodes it again into a downsampled bitmap, and then reads one pixel from that bitmap. It repeats this for every frame, probably on the UI thread, only to learn a single colour. The reported colour also depends on how the decoder happens to downsample. Please read the colour straight from the raw preview data instead, averaged over a small fixed area around the frame centre. The picker should stay smooth, and the reported colour should be steady and predictable. What the host activity receives, and the tint on the circle, should otherwise work as now.

Today the preview callback does a lot of work to get one colour. It wraps each NV21 buffer in a `YuvImage` and compresses the whole frame to JPEG at quality 100 into `jpegStream`. It copies the stream's bytes out with `toByteArray` and resets the stream. It then decodes those bytes with `BitmapFactory` using inSampleSize 8 and calls `getPixel` on the middle of the result. The callback recycles the bitmap and passes the pixel and its channels to `updateColor` on the host activity.

For the default 960x720 preview, each frame costs a full encode of 691,200 luma samples plus chroma, a byte array copy and a fresh bitmap allocation. All of that buys one integer.

The callback runs on whatever thread opened the camera. `openCamera` is called from the RxPermissions subscriber, which is probably delivered on the main thread, so this pipeline probably competes with drawing the preview and the circle tint. Even with fast hardware JPEG, the encode-decode round trip achieves nothing the raw data cannot give directly.

There is a second, quieter weakness. The colour that comes out is whatever the JPEG decoder produces for that position after scaling by 8. That depends on the decoder's scaling method and on compression artefacts, not on anything this class controls. Which pixels feed the reported colour is therefore unspecified.

The NV21 buffer already holds everything needed. The luma plane comes first, `width * height` bytes in row order. After it comes an interleaved plane with one V, U pair for every 2x2 block of pixels. For a pixel at (x, y), the luma sits at `y * width + x`. The V byte sits at `frameSize + (y >> 1) * width + (x & ~1)`, and U is the byte after it. Converting to RGB needs only a few multiplies per pixel.

I will add a sampling method that walks a square window around the frame centre, converts each pixel to RGB and averages the channels. A single pixel from the raw data would be cheapest, but it would be noisier than what the decoder gives today, so averaging is the honest replacement. I will use a radius of 8 pixels on each side. That gives at most a 17x17 window, 289 pixels, clipped to the frame bounds. This is tiny next to a full JPEG encode, and it fixes exactly which pixels contribute.

For the conversion I use the full-range JFIF coefficients in fixed point scaled by 1024: 1436 for V into red, 352 and 731 for U and V into green, and 1815 for U into blue. Those are the same equations a JPEG encoder and decoder pair applies. Colours should therefore stay close to what the current path produces, minus the compression loss. Each channel is clamped to 0..255 before `Color.rgb` packs it, which also makes the alpha byte fully opaque.

I considered keeping the JPEG path and only moving it to a background thread. That leaves the wasted work in place and adds thread hand-off around `circular` and `colorPickupActivity`, which are touched on the callback thread. I also considered `setPreviewCallbackWithBuffer` to avoid per-frame buffer allocation. That is a separate concern, and it would change how `onPause`, `resumePreview` and `restartCamera` attach and detach the callback, so I leave it alone.

With the JPEG path gone, several pieces become dead and go with it. These are the `decodeOptions` field and `getDecodeOptions`, plus `jpegStream` and `jpegBytes`. The close in `onDestroyView` goes too, since there is no stream to close. The imports for `Bitmap`, `BitmapFactory`, `Rect`, `YuvImage` and `ByteArrayOutputStream` drop out. `ImageFormat` stays because `openCamera` still sets the NV21 preview format, and `IOException` stays for `setPreviewTexture`. Some comments would become false, so I mend them: the class comment's description of the pipeline, and the NV21 and rotation comments in `openCamera`. The old comment in the callback about a 960x720 frame decoding to 120x90 goes with the code it described.

Reading the buffer directly makes a size mismatch dangerous where it used to be harmless. If the camera ever delivers a buffer shorter than `previewWidth * previewHeight * 3 / 2`, indexing would throw. `YuvImage` used to surface that problem in its own way. So the callback checks the length first and skips a frame that does not fit. A null buffer is skipped the same way. The sampler also returns black if the clipped window ends up empty, which can only happen with a zero width or height.

Edge cases in the window itself are safe. The left and top edges are clamped at 0 and the right and bottom at `width - 1` and `height - 1`, so a preview smaller than 17 pixels just averages what exists. `x & ~1` always lands on an even column, so the V index plus one never runs past the interleaved row. `(y >> 1) * width` for the last row stays inside the chroma plane, whose size is `width * height / 2`.

Two examples make the change concrete. Take a uniform grey frame with every Y at 128 and every U and V at 128. The signed chroma is zero, so each pixel converts to (128, 128, 128) and the average reports 128, 128, 128. The old path would give something near that, shifted by whatever JPEG rounding does. Now take a saturated red area with Y 76, U 85 and V 255, so u is -43 and v is 127. Red is 76 plus (1436 times 127 shifted right by 10), which is 76 plus 178, giving 254. Green is 76 minus (77701 shifted right by 10), which is 76 minus 75, giving 1. Blue is 76 plus (-78045 shifted right by 10), which is 76 minus 77, so -1, clamped to 0. The new path reports (254, 1, 0) deterministically.

Callers see the same interface. `setCameraId` and `restartCamera` behave as before, and `updateColor` still receives a packed colour and its red, green and blue parts. Only the values become an average of the centre window.

A test should build a synthetic NV21 array of a known size. With uniform Y, U and V it should check the averaged result against hand-computed channels, such as the two cases above. It should check that a frame whose right half differs from its left half averages across the boundary at the centre. It should also check that a buffer shorter than the expected size never reaches `updateColor`.

@@ -2,7 +2,7 @@
  * Samples the colour at the centre of the live camera preview, reports it to the hosting
  * DownLightColorPickupActivity and tints a circle view with it. The camera opens only after the
  * TextureView's surface is available and the CAMERA permission is granted. The preview callback
- * then turns each NV21 frame into a JPEG, decodes a downsampled bitmap and reads its middle pixel.
+ * then reads each NV21 frame directly and averages the colour of a small window at its centre.
  * Lifecycle callbacks detach and reattach that callback on pause, resume and visibility changes,
  * and onDestroyView releases the camera.
  */
@@ -10,13 +10,9 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
-import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
-import android.graphics.YuvImage;
 import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -36,7 +32,6 @@
 import com.library.activity.BaseFragment;
 import com.library.util.ActivityStack;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -61,7 +56,11 @@
      */
     private DownLightColorPickupActivity colorPickupActivity;
 
-    private BitmapFactory.Options decodeOptions;
+    /**
+     * Pixels sampled on each side of the frame centre; the averaged window is at most
+     * (2 * SAMPLE_RADIUS + 1) pixels square and is clipped to the frame.
+     */
+    private static final int SAMPLE_RADIUS = 8;
 
     /**
      * Preview size defaults to 960x720 unless chooseBestPreviewSize finds a supported preview size
@@ -72,39 +71,20 @@
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
     private Camera camera;
     private Camera.Parameters cameraParameters;
-    /**
-     * Reused across frames and reset after each one, so every frame's JPEG starts empty instead of
-     * appending to the last.
-     */
-    private ByteArrayOutputStream jpegStream;
-    private byte[] jpegBytes;
-
     private Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
             // Width and height must match the size set on the camera, because the NV21 buffer is
-            // laid out for that size.
-            YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21,
-                    previewWidth, previewHeight, null);
-
-            if (jpegStream == null) {
-                jpegStream = new ByteArrayOutputStream();
-            }
-            yuvImage.compressToJpeg(new Rect(0, 0, previewWidth, previewHeight), 100, jpegStream);
-
-            jpegBytes = jpegStream.toByteArray();
-            jpegStream.reset();
-            BitmapFactory.Options options = getDecodeOptions();
-            Bitmap bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, options);
-            // With inSampleSize 8, a 960x720 frame decodes to 120x90, and the pixel read is at
-            // (60, 45), the frame's centre.
-            int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            // laid out for that size. A frame too short for that size is skipped rather than read
+            // past its end.
+            if (data == null || data.length < previewWidth * previewHeight * 3 / 2) {
+                return;
+            }
+            int pixel = sampleCentreColor(data, previewWidth, previewHeight);
 
             final int red = Color.red(pixel);
             final int green = Color.green(pixel);
             final int blue = Color.blue(pixel);
-            // Recycled right after sampling, since every frame allocates a new bitmap.
-            bitmap.recycle();
 
             // The activity receives the packed pixel and its separate channels. The circle's
             // background must be a GradientDrawable for the cast below.
@@ -146,17 +126,57 @@
     }
 
     /**
-     * Built once and shared by every frame. inSampleSize 8 keeps one pixel in eight along each
-     * side, which is enough for a single centre sample.
-     */
-    private BitmapFactory.Options getDecodeOptions() {
-        if (decodeOptions == null) {
-            decodeOptions = new BitmapFactory.Options();
-            decodeOptions.inPreferredConfig = Bitmap.Config.ALPHA_8;
-            decodeOptions.inPreferQualityOverSpeed = false;
-            decodeOptions.inSampleSize = 8;
-        }
-        return decodeOptions;
+     * Averages the colour of a square window around the centre of an NV21 frame, reading the luma
+     * and chroma planes directly instead of encoding the frame. The window reaches SAMPLE_RADIUS
+     * pixels to each side of the centre and is clipped to the frame; an empty window gives black.
+     */
+    private int sampleCentreColor(byte[] nv21, int width, int height) {
+        int frameSize = width * height;
+        int centreX = width / 2;
+        int centreY = height / 2;
+        int left = Math.max(0, centreX - SAMPLE_RADIUS);
+        int right = Math.min(width - 1, centreX + SAMPLE_RADIUS);
+        int top = Math.max(0, centreY - SAMPLE_RADIUS);
+        int bottom = Math.min(height - 1, centreY + SAMPLE_RADIUS);
+
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        int count = 0;
+        for (int y = top; y <= bottom; y++) {
+            int lumaRow = y * width;
+            // After the luma plane, NV21 stores one interleaved V,U pair for each 2x2 block.
+            int chromaRow = frameSize + (y >> 1) * width;
+            for (int x = left; x <= right; x++) {
+                int luma = nv21[lumaRow + x] & 0xFF;
+                int chromaIndex = chromaRow + (x & ~1);
+                int v = (nv21[chromaIndex] & 0xFF) - 128;
+                int u = (nv21[chromaIndex + 1] & 0xFF) - 128;
+                int rgb = yuvToRgb(luma, u, v);
+                redSum += Color.red(rgb);
+                greenSum += Color.green(rgb);
+                blueSum += Color.blue(rgb);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return Color.BLACK;
+        }
+        return Color.rgb((int) (redSum / count), (int) (greenSum / count), (int) (blueSum / count));
+    }
+
+    /**
+     * Full-range (JFIF) YUV to RGB in fixed point scaled by 1024, the same conversion a JPEG
+     * round trip applies. u and v are already centred on zero.
+     */
+    private int yuvToRgb(int luma, int u, int v) {
+        int r = luma + ((1436 * v) >> 10);
+        int g = luma - ((352 * u + 731 * v) >> 10);
+        int b = luma + ((1815 * u) >> 10);
+        r = Math.max(0, Math.min(255, r));
+        g = Math.max(0, Math.min(255, g));
+        b = Math.max(0, Math.min(255, b));
+        return Color.rgb(r, g, b);
     }
 
     /**
@@ -204,7 +224,7 @@
         }
         camera = Camera.open(cameraId);
         // Rotation affects only the on-screen preview; the frame bytes the callback gets are not
-        // rotated, so the centre pixel is the same either way.
+        // rotated, so the sampled centre window is the same either way.
         camera.setDisplayOrientation(90);
 
         if (cameraParameters == null) {
@@ -212,7 +232,7 @@
         }
         chooseBestPreviewSize();
 
-        // NV21 is set explicitly because the callback decodes every frame as NV21.
+        // NV21 is set explicitly because the callback reads every frame's planes as NV21.
         cameraParameters.setPreviewFormat(ImageFormat.NV21);
         cameraParameters.setPreviewSize(previewWidth, previewHeight);
         try {
@@ -306,14 +326,6 @@
             camera.release();
             camera = null;
         }
-
-        if (jpegStream != null) {
-            try {
-                jpegStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
     }
 
     @Override
